When a geometry element cannot be bound, the failure should always come back as the binding's own checked exception `g`, with a readable message. Today two invalid inputs escape as a raw ClassCastException instead:

- a non-null context that is not an AbstractGeometry;
- a reader that cannot report the current element name, at the moment no candidate accepts the element.

Callers that handle `g` get neither message.

The unmarshalling method has two ways to fail when its input is not what it expects, and neither uses the exception type the method declares.

The first is the context path. With a non-null context, the else branch runs `(AbstractGeometry) context`, and the comment says outright that any other object throws ClassCastException. The second is the "no mapping" path. After all twelve candidates refuse the element, the message is built with `((b_2) reader).b()`. That cast assumes every reader is also a `b_2`. When it is not, the attempt to report a binding error becomes a ClassCastException, and the intended "has no mapping" text is lost.

Code that calls `a(Object, f)` probably expects binding failures to arrive as `g`, since that is the only checked exception the method declares. So both cases should end in `g` with a message that says what went wrong.

I keep the existing structure rather than reworking the cascade. The twelve-deep nesting, the candidate order and the final `mapper.a(null, reader)` stay exactly as they are, because order decides which mapping wins. I only touch the two spots where a cast can blow up.

For the context, an `instanceof AbstractGeometry` check runs first. On failure it throws `g` naming the actual class and `AbstractGeometry.class.getName()`. That way the message cannot drift from the type actually being checked, and I do not copy the Geometry class name used in the other message. AbstractGeometry is probably in this package, since the file already refers to it without an import.

For the element name, I read `b()` only when `reader instanceof b_2`. Otherwise the message falls back to the literal `<unknown>`. I pass the value through String.valueOf, so a b_2 reader produces exactly the text it produces today. I prefer this to dropping the element name altogether, because the name is the most useful part of the message whenever it is available.

Two examples show the difference:

- A context that is a String "abc". Today this throws ClassCastException. Afterwards it throws `g` with "Context of type java.lang.String is not an instance of " followed by the AbstractGeometry class name.
- A reader that is not a `b_2`, where all twelve candidates refuse. Today this also ends in ClassCastException. Afterwards it throws `g` reading "Element <unknown> has no mapping that extends com.briravio.portal.content.ifois.gml.memory.Geometry".

Nothing changes for valid input. An AbstractGeometry context is still returned untouched without reading the stream. A null context still dispatches in order 1 to 12. For a `b_2` reader with no accepting candidate, the message is character for character the same. The boolean `a(f)` needs no change because it never casts. I also rewrite the comment in the else branch, since it currently promises a ClassCastException.

Tests should cover three cases:

- A foreign context object yields `g`, not ClassCastException.
- A reader lacking `b_2` with twelve refusing candidates yields `g` containing "<unknown>".
- A `b_2` reader keeps today's exact message.

@@ -55,8 +55,14 @@
                                                         mapper = reader.a(12);
                                                         if (!mapper.a(reader)) {
                                                             // No candidate accepted. The message embeds whatever
-                                                            // ((b_2) reader).b() returns at this point.
-                                                            throw new g(new StringBuffer().append("Element ").append(((b_2) reader).b()).append(" has no mapping that extends com.briravio.portal.content.ifois.gml.memory.Geometry").toString());
+                                                            // ((b_2) reader).b() returns at this point; a reader
+                                                            // that is not a b_2 cannot name the element, so the
+                                                            // message says <unknown> instead of failing with a
+                                                            // ClassCastException while reporting the error.
+                                                            String element = (reader instanceof b_2)
+                                                                    ? String.valueOf(((b_2) reader).b())
+                                                                    : "<unknown>";
+                                                            throw new g(new StringBuffer().append("Element ").append(element).append(" has no mapping that extends com.briravio.portal.content.ifois.gml.memory.Geometry").toString());
                                                         }
                                                     }
                                                 }
@@ -72,8 +78,12 @@
             // The chosen candidate gets a null context, so it has no existing object to fill.
             result = mapper.a(null, reader);
         } else {
-            // A supplied context is cast and returned without reading anything from the stream; a
-            // context that is not an AbstractGeometry throws ClassCastException.
+            // A supplied context is returned without reading anything from the stream. A context
+            // that is not an AbstractGeometry is rejected with g rather than a ClassCastException,
+            // so callers see the same exception type as for any other binding failure.
+            if (!(context instanceof AbstractGeometry)) {
+                throw new g(new StringBuffer().append("Context of type ").append(context.getClass().getName()).append(" is not an instance of ").append(AbstractGeometry.class.getName()).toString());
+            }
             result = (AbstractGeometry) context;
         }
 
